Paging in the book list does not recover from a failed request. If a later page fails, its books never appear: scrolling on fetches the page after it, or nothing if it was the last. If the first page fails, the user gets an empty list with no notice, and a search even says nothing was found. Readers should be told that loading failed and be able to tap to try that same page again, without losing or duplicating books already listed. A fresh load after a one-page result should also show the loading-more row again.

The trouble starts with what curPage means. loadNextPage raises it before anything is requested, formatRequestUrl puts it into the URL, and the handler later overwrites it with the number the server reports. That works only while every request succeeds. When onPostExecute receives null, nothing corrects curPage, so the field claims a page that never arrived.

Take a five-page catalogue with two pages listed. The user scrolls, loadNextPage moves curPage from 2 to 3, and the request for page 3 fails. No message is sent, so curPage stays at 3. On the next scroll the check 3 < 5 holds, curPage becomes 4, and page 4 is appended straight after page 2. If page 5 is the one that fails, curPage is already 5, the check 5 < 5 is false, and the last page can never be fetched.

The first page has a different gap. The handler does contain a branch that shows 数据加载失败 when pageInfo is null, but onPostExecute only sends BOOK_INFO_INIT when pageInfo is not null, so that branch can never run. The wait bar goes away and the list is simply blank. For a search it is worse: curBookList is empty, so the search_null toast appears and reports a failed request as a search without hits.

I want curPage to mean the last page that arrived, with 0 for none yet. The URL then always asks for curPage + 1, and curPage changes only when a PageInfo is in hand. In the example, a failure leaves curPage at 2, and another attempt formats page 3 again. For a first load, curPage is reset to 0 and the URL carries 1, as it does today. After a success the server's number is still the one that counts.

The smaller alternative is to decrement curPage on failure. I decide against it because the field would still be wrong while a request is running, and every way a load can end would need its own correction. Advancing only on arrival needs no undo. It does change what loadData(true) means by itself: it now asks for the page after the last one that arrived, instead of repeating curPage. loadNextPage passes true; any other caller that does so probably wants the next page, but that should be checked.

With curPage staying behind pageCount after a failure, onScroll becomes a hazard. It can fire again on a layout at the end of the list, and each time it would find the loader idle and a page outstanding, so a dead connection could produce a stream of requests. I therefore keep a pageFailed flag that blocks automatic loading until the user acts. This means scrolling no longer continues past a failure by itself, which is the intent, since continuing is what skips the page.

The user acts through a retry row at the end of the list. It is a plain TextView built in code, with its wording next to it as a literal, just as the handler already holds its failure text. I add it as a footer only while a failure is pending, instead of leaving a hidden second footer in place. onScroll works from totalItemCount, and a permanent extra row would shift the point where the next page is fetched. On an empty list the row is still drawn, because footers count as rows, so the same control serves a failed first page.

ListView can be fussy about footers added after setAdapter, particularly on old platform versions. Here footerView is attached in onCreateView before the adapter is set, so the list already holds its header-and-footer wrapper when the retry row comes and goes. setPageFailed does nothing when the state is unchanged, so the row can't be attached twice.

The retry has to know which kind of load failed. I use pageCount for this. It is reset to 0 when paging restarts and filled only from a first page that arrived, and onScroll never asks for more while it is 0. So 0 at the time of the tap means the first page is missing and loadData(false) is right; otherwise loadNextPage is. Resetting it also stops the total of an earlier search from applying to a new one whose first page failed.

Partial pages need care. Books are streamed, and the present code deliberately merges whatever came in before a failure. I keep that, but asking for the same page again would then list those books twice. completeCount records how many entries belong to whole pages, and everything beyond it is the remains of a failed page. Suppose 40 books are complete and page 3 fails after 6: the list shows 46. If the retry brings all 20, the 6 are dropped, the 20 are appended, and the list holds 60 instead of 66.

A retry can also fail sooner than the attempt before it. If it delivers only 2 books, swapping them in would make 4 visible rows vanish. So a failed attempt replaces the remains only when it got further than they did. The cost of replacing is that a book from the partial page becomes a new BookInfo object, so any transient state set on the old one is not carried over. I accept that for a page that is being loaded again.

I also move the success handling out of mHandler. onPostExecute already touches the views directly, so posting a message to set two fields gains nothing and leaves a moment in which isLoading is false while curPage and pageCount are still old. Applying the PageInfo on the spot closes that gap. The handler keeps DOWNLOAD_COMPLETED, which carries no payload, so the cast goes along with the two page messages.

One more piece of leftover state matters when paging restarts. A result with a single page removes footerView, and nothing puts it back, so a later multi-page search on the same list loads further pages with no visible indicator. In onPreExecute of a first load the retry row is already gone, so a footer count of 0 can only mean that footerView is missing, and I attach it again there. The divider setting is already reset at that point.

A test should feed the listener a scripted sequence. First page of 5, second page, then null: the next URL must carry 3, scrolling must start nothing, and the retry row must be present exactly once. A null first page of a search must show the row and no search_null toast, while a PageInfo with no books must still show the toast. That last case rests on the task returning a PageInfo for an empty search, which still has to be checked; the handler's own wording treats null as a failed load, and I follow it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elnoren.bookshelf.BookShelf;
@@ -76,28 +78,36 @@
      */
     public static final String BOOK_DOWNLOADED = "com.belvoro.opds.downloaded";
     /**
-     * Message codes for mHandler: DOWNLOAD_COMPLETED only refreshes the adapter, while
-     * BOOK_INFO_INIT and BOOK_INFO_MORE carry the PageInfo of a first or a later page.
+     * Message code for mHandler: DOWNLOAD_COMPLETED only refreshes the adapter.
      */
     private final static int DOWNLOAD_COMPLETED = 1;
-    private final static int BOOK_INFO_INIT = 2;
-    private final static int BOOK_INFO_MORE = 3;
     private View view;
     private ListView lvBookView;
     private View waitPressBar;
     private boolean isSearch = false;
     private BookInfoAdapter bookInfoAdapter;
     /**
-     * Page being requested, starting at 1; loadData(false) resets it, loadNextPage increments it,
-     * and mHandler then overwrites it with the page number the server reports.
-     */
-    private int curPage = 1;
+     * Last page that arrived, as reported by the server, or 0 when none has; requests always ask
+     * for the page after it, so a failed page is not skipped.
+     */
+    private int curPage = 0;
     private View footerView;
     /**
-     * Total page count, taken only from the first page's PageInfo; while it is 0, onScroll never
-     * asks for another page.
+     * Total page count, taken only from the first page's PageInfo and reset when paging restarts;
+     * while it is 0, the first page is still missing and onScroll never asks for another page.
      */
     private int pageCount = 0;
+    /**
+     * Number of books at the start of curBookList that belong to completely loaded pages; any
+     * books after them were streamed by a page that failed.
+     */
+    private int completeCount = 0;
+    /**
+     * True from a failed page load until the next load starts; retryView is attached to the list
+     * exactly while this is set.
+     */
+    private boolean pageFailed = false;
+    private TextView retryView;
     /**
      * Set in onPreExecute and cleared in onPostExecute so that onScroll cannot start a second page
      * load while one is running.
@@ -116,7 +126,7 @@
     private List<OpdsBookDownloadUrlTask> dealUrlTaskList;
     /**
      * searchUrl is a format string with two placeholders, filled in order with the keyword or
-     * series id and then curPage.
+     * series id and then the page after curPage.
      */
     private String searchUrl, keyWord;
     private SSImageLoader mImageLoader = SSImageLoader.getInstance();
@@ -204,6 +214,8 @@
         rlWaitMore = (RelativeLayout) footerView.findViewById(R.id.rlWaitMore);
         rlWaitMore.setVisibility(View.GONE);
         lvBookView.addFooterView(footerView);
+        // Only built here; setPageFailed attaches it when a page could not be loaded.
+        retryView = createRetryView();
         waitPressBar.setVisibility(View.VISIBLE);
         lvBookView.setFooterDividersEnabled(false);
         return view;
@@ -215,13 +227,15 @@
     }
 
     /**
-     * With add false, paging restarts at 1, any unfinished task is cancelled and onPreExecute
-     * empties the list; with add true, the page that loadNextPage has already advanced to is
-     * appended.
+     * With add false, paging restarts at page 1, any unfinished task is cancelled and onPreExecute
+     * empties the list; with add true, the page after curPage is appended. curPage moves only when
+     * a page arrives, so loading again after a failure asks for the same page.
      */
     public void loadData(final boolean add) {
         if (!add) {
-            curPage = 1;
+            curPage = 0;
+            pageCount = 0;
+            completeCount = 0;
             if (curTask != null && !curTask.isFinished()) {
                 curTask.cancel(true);
             }
@@ -235,29 +249,9 @@
                 isLoading = false;
                 PageInfo pageInfo = (PageInfo) obj;
                 if (pageInfo != null) {
-                    if (!add) {
-                        // With a single page there is nothing more to load, so the footer is
-                        // removed and no "more" row remains.
-                        if (pageInfo != null && pageInfo.getTotalPage() == 1) {
-                            lvBookView.setFooterDividersEnabled(true);
-                            lvBookView.removeFooterView(footerView);
-                        }
-                        // The handler sets pageCount and curPage only when it processes this
-                        // message, which is after this callback returns.
-                        mHandler.obtainMessage(BOOK_INFO_INIT, pageInfo).sendToTarget();
-                    } else {
-                        mHandler.obtainMessage(BOOK_INFO_MORE, pageInfo).sendToTarget();
-                    }
-                }
-                // The merge runs even when pageInfo is null, so books streamed before a failed
-                // page still appear.
-                curBookList.addAll(tempBookList);
-                bookInfoAdapter.notifyDataSetChanged();
-                // The "no results" toast applies only to the first page of a search.
-                if (isSearch && !add) {
-                    if (curBookList.size() == 0) {
-                        Toast.makeText(getActivity(), R.string.search_null, Toast.LENGTH_SHORT).show();
-                    }
+                    showLoadedPage(pageInfo, add);
+                } else {
+                    showFailedPage();
                 }
             }
 
@@ -282,6 +276,7 @@
 
             public void onPreExecute() {
                 isLoading = true;
+                setPageFailed(false);
                 if (add) {
                     lvBookView.setFooterDividersEnabled(true);
                     rlWaitMore.setVisibility(View.VISIBLE);
@@ -289,6 +284,11 @@
                     waitPressBar.setVisibility(View.VISIBLE);
                     rlWaitMore.setVisibility(View.GONE);
                     lvBookView.setFooterDividersEnabled(false);
+                    // A previous single-page result removed the footer; the new result may have
+                    // more pages, so it is attached again.
+                    if (lvBookView.getFooterViewsCount() == 0) {
+                        lvBookView.addFooterView(footerView);
+                    }
                     // Clearing the list right away stops the previous results from showing while
                     // the new ones load.
                     curBookList.clear();
@@ -301,7 +301,7 @@
             }
         });
 
-        // For example, with seriesId 7 and curPage 2, String.format(searchUrl, 7, 2) puts 7 in the
+        // For example, with seriesId 7 and curPage 1, String.format(searchUrl, 7, 2) puts 7 in the
         // first placeholder and 2 in the second.
         if (seriesId > -1) {
             curTask.execute(formatRequestUrl(seriesId));
@@ -311,51 +311,103 @@
     }
 
     private String formatRequestUrl(String keyWord) {
-        return String.format(searchUrl, keyWord, curPage);
+        return String.format(searchUrl, keyWord, curPage + 1);
     }
 
     private String formatRequestUrl(int seriesId) {
-        return String.format(searchUrl, seriesId, curPage);
-    }
-
-    /**
-     * curPage is raised before the load so the request asks for the following page; mHandler later
-     * replaces it with the page the server reports.
+        return String.format(searchUrl, seriesId, curPage + 1);
+    }
+
+    /**
+     * Reached from onScroll and from the retry row; curPage stays as it is until the page arrives.
      */
     private void loadNextPage() {
-        curPage++;
         footerView.setVisibility(View.VISIBLE);
         loadData(true);
+    }
+
+    private void showLoadedPage(PageInfo pageInfo, boolean add) {
+        replaceUnfinishedBooks();
+        completeCount = curBookList.size();
+        curPage = pageInfo.getCurPage();
+        if (!add) {
+            pageCount = pageInfo.getTotalPage();
+            // With a single page there is nothing more to load, so the footer is removed and no
+            // "more" row remains.
+            if (pageCount == 1) {
+                lvBookView.setFooterDividersEnabled(true);
+                lvBookView.removeFooterView(footerView);
+            }
+        }
+        bookInfoAdapter.notifyDataSetChanged();
+        // The "no results" toast applies only to the first page of a search.
+        if (isSearch && !add && curBookList.size() == 0) {
+            Toast.makeText(getActivity(), R.string.search_null, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Books streamed before the failure still appear, unless an earlier attempt at the same page
+     * got at least as far; its books then stay.
+     */
+    private void showFailedPage() {
+        if (tempBookList.size() > curBookList.size() - completeCount) {
+            replaceUnfinishedBooks();
+        }
+        setPageFailed(true);
+        bookInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the books just streamed in place of those left by a failed attempt at the same page, so
+     * that a retry does not list them twice.
+     */
+    private void replaceUnfinishedBooks() {
+        curBookList.subList(completeCount, curBookList.size()).clear();
+        curBookList.addAll(tempBookList);
+    }
+
+    private void setPageFailed(boolean failed) {
+        if (pageFailed == failed) {
+            return;
+        }
+        pageFailed = failed;
+        if (failed) {
+            lvBookView.addFooterView(retryView);
+        } else {
+            lvBookView.removeFooterView(retryView);
+        }
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setText("数据加载失败，点击重试");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a page count the first page never arrived, so paging starts over.
+                if (pageCount == 0) {
+                    loadData(false);
+                } else {
+                    loadNextPage();
+                }
+            }
+        });
+        return textView;
     }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj is null for DOWNLOAD_COMPLETED, and casting null leaves pageInfo null.
-            PageInfo pageInfo = (PageInfo) msg.obj;
             switch (msg.what) {
                 case DOWNLOAD_COMPLETED:
                     bookInfoAdapter.notifyDataSetChanged();
                     break;
-                case BOOK_INFO_INIT: {
-                    if (pageInfo != null) {
-                        rlWaitMore.setVisibility(View.GONE);
-                        // pageCount is set only here, from the first page, and is the limit that
-                        // onScroll checks.
-                        pageCount = pageInfo.getTotalPage();
-                        curPage = pageInfo.getCurPage();
-                    } else {
-                        Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                }
-                case BOOK_INFO_MORE: {
-                    if (pageInfo != null) {
-                        curPage = pageInfo.getCurPage();
-                    }
-                    break;
-                }
             }
         }
     };
@@ -433,7 +485,9 @@
         // firstVisibleItem > 0 keeps a list that fits on screen from triggering.
         if (totalItemCount > 1 && firstVisibleItem > 0) {
             int lastPostion = Math.abs(totalItemCount - firstVisibleItem - visibleItemCount);
-            if (lastPostion <= 1 && NetUtil.checkNetwork(getActivity()) && !isLoading) {
+            // After a failed page only the retry row starts a load; otherwise each layout at the
+            // end of the list could repeat the failing request.
+            if (lastPostion <= 1 && NetUtil.checkNetwork(getActivity()) && !isLoading && !pageFailed) {
                 if (curPage < pageCount) {
                     loadNextPage();
                 }
